The review tests only check the detail screen's controls from the owner's side. Nothing covers what a reviewer sees: no test confirms that a reviewer gets no edit button on an open review while the comment input stays usable. Nothing confirms that completing a review also closes the comment input for reviewers. These rules about who may act on a review should be pinned down from both sides.

The detail screen's visibility rules are checked only from the owner's side today. In `editsAndCompletesAReviewThatThenTakesNoEdits`, the owner signs back in because the edit button is checked from the owner's side. After completion, the case asserts `View.GONE` for both `actionbar_text_button` and `layout_input` on the screen reopened from the owner's message. The reviewer opens the detail screen only in `discussesAReview`, which types and sends comments. That case never asserts anything about the edit button, and it never opens a completed review. A regression that showed the edit button to every member, or left the input open to reviewers after completion, would pass every case here.

I want two checks, one for each gap, and both reuse what the file already has. `sendReview` returns signed in as the reviewer, and `openDetail` waits until the due date line and the comment list are ready. A new case that only sends a review and opens it therefore lands on the reviewer's view of an open review with no extra setup. The completed-review check fits at the end of the existing edit-and-complete case. The review is already complete there, so signing in as the reviewer and reopening gives the closed reviewer view cheaply. I could instead write a separate case that sends and completes a review itself. That would repeat the whole edit and completion flow, and the point is the same: the closed state holds for everyone who opens the review.

For the open review, asserting `View.GONE` on the edit button matches how the file already checks that button after completion. For the input, I assert `isShown()` rather than a specific visibility constant. The reviewer must be able to reach it, and `discussesAReview` relies on typing into it, so "shown" is the property that matters. I also compare the review name on screen, so the case fails loudly if the wrong message opens. In the completed case, the reviewer reopens via `reviewMessage()`, which reads the reviewer's newest review message. If completion posts a further review message to the reviewer, that message probably still carries the same review id, so `openDetail` lands on the same review. Still, that is worth keeping in mind.

Take a review named "Readme" sent to reviewer 12 with `file_401`. Today, opening it as the reviewer asserts nothing about controls. With the new case, the screen must show "Readme", hide the edit button and show the input. For the completed review in the edit case, the owner-side assertions stay as they are. After them, the reviewer signs in and reopens, and both the edit button and `layout_input` must be `View.GONE`.

No helper changes are needed, and no existing assertion is loosened. The new case leaves the session as the reviewer, like `discussesAReview`, which is fine because each case gets a fresh `TestCloud` through the rule. The completed case ending as the reviewer also matters to no later step.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void aReviewerSeesAnOpenReviewWithoutTheEditButton() throws Exception {
+        // sendReview returns signed in as the reviewer, so the detail screen opens from the
+        // reviewer's side.
+        sendReview("Readme", new Long[]{12L}, "file_401");
+        ReviewDetailNewActivity screen = openDetail(reviewMessage());
+        assertEquals("Readme", ((TextView) screen.findViewById(R.id.review_name)).getText().toString());
+        // Only the owner may edit, but a reviewer of an open review can still comment.
+        assertEquals(View.GONE, screen.findViewById(R.id.actionbar_text_button).getVisibility());
+        assertTrue(screen.findViewById(R.id.layout_input).isShown());
+    }
+
+    @Test
     public void editsAndCompletesAReviewThatThenTakesNoEdits() throws Exception {
         long id = sendReview("Readme", new Long[]{12L}, "file_401");
         // The reviewer comments, then the owner signs back in, since the edit button is checked
@@ -231,6 +243,13 @@
         ReviewDetailNewActivity closed = openDetail(message);
         assertEquals(View.GONE, closed.findViewById(R.id.actionbar_text_button).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.layout_input).getVisibility());
+
+        // The reviewer's side closes too: signed back in as the reviewer, the completed review
+        // offers no edit button and no comment input.
+        TestCloud.signIn(app, "bob@acme.test", "bob123");
+        ReviewDetailNewActivity closedForReviewer = openDetail(reviewMessage());
+        assertEquals(View.GONE, closedForReviewer.findViewById(R.id.actionbar_text_button).getVisibility());
+        assertEquals(View.GONE, closedForReviewer.findViewById(R.id.layout_input).getVisibility());
     }
 
     @Test
